The home asset's unload does nothing, so leaving the home screen keeps both texture packs in the AssetManager and leaks the two fonts and their page textures that get() builds by hand. Unloading should actually release all of these resources.

Today unload() has an empty body, and its comment admits that the atlases stay in the AssetManager until something else unloads them. Two packs are queued in load(): "texture/bg_ui.pack" and "texture/userhome-ui.pack", both under getTexureRootPath(). get() also creates taoFont and itemCardFont from internal files with a fresh Texture for each page, outside the manager. Nothing ever disposes those. Each time the screen is loaded and unloaded, the textures stay on the GPU.

For the packs, the fix is to call AssetManager.unload with the same paths that load() and get() use, since the manager keys assets by file name. I guard each call with isLoaded. AssetManager.unload throws for a name it does not know, and unload() may run before get() or twice in a row. The manager counts references, so if another asset class probably shares one of these packs, the pack stays alive for that class. For the fonts, BitmapFont.dispose() alone is not enough. A font built from a caller-supplied TextureRegion does not own its texture, so I dispose getRegion().getTexture() explicitly and then the font. Both fields are then set to null so that a second unload() is a no-op.

I also set atlas to null. The by-name helpers such as getTextureRegion then fall back to their documented null result instead of handing out regions of a released texture. The field comment that says atlas stays null "until get() has run" needs to mention this reset. The public region fields and the label styles still point at the released resources, so load() and get() must run again before drawing. The new doc comment says so.

For example, after load(), finishLoading() and get(), isLoaded for the userhome pack is true and getTextureRegion("lock") returns a region. After unload() today, nothing changes. With the new body, isLoaded returns false and getTextureRegion("lock") returns null. Calling unload() on a fresh instance now does nothing and raises no error. A test should pin down that both packs are gone after the call and that a second unload() does not throw.

@@ -74,7 +74,8 @@
 	public TextureRegion background,backgroundHome;
 	public TextureRegion chessRG,chinaChessRG,caroRG,dhbcRG,ThreeCardRg,PhomRg,LiengRg,SamRg,TLMNRg;
 	/**
-	 * Set by get() and read by the by-name lookup helpers; it stays null until get() has run.
+	 * Set by get() and read by the by-name lookup helpers; it stays null until get() has run and
+	 * is reset to null by unload().
 	 */
 	private TextureAtlas atlas;
 	public HomeAsset(AssetHelper assetHelper) {
@@ -337,10 +338,27 @@
 	}
 
 	/**
-	 * Empty, so the atlases remain in the AssetManager until something else unloads them.
+	 * Unloads both packs from the AssetManager and disposes the two fonts and their page textures
+	 * created in get(). The public fields keep pointing at the released resources, so load() and
+	 * get() must run again before the home screen is drawn.
 	 */
 	@Override
 	public void unload() {
+		String bgPack = assetHelper.getTexureRootPath() + "texture/bg_ui.pack";
+		String homePack = assetHelper.getTexureRootPath() + "texture/userhome-ui.pack";
+		if (assetHelper.getAssetManager().isLoaded(bgPack)) assetHelper.getAssetManager().unload(bgPack);
+		if (assetHelper.getAssetManager().isLoaded(homePack)) assetHelper.getAssetManager().unload(homePack);
+		atlas = null;
+		if (taoFont != null) {
+			taoFont.getRegion().getTexture().dispose();
+			taoFont.dispose();
+			taoFont = null;
+		}
+		if (itemCardFont != null) {
+			itemCardFont.getRegion().getTexture().dispose();
+			itemCardFont.dispose();
+			itemCardFont = null;
+		}
 	}
 
 	/**
